The Elvira converter only moves probability tables as part of a whole network. The two table walks sit inline in the network methods, and they are built differently. Going from Elvira to the library, the Elvira configuration drives the walk. Going the other way, the library assignment drives it, while the step count and the number of variables copied come from the Elvira side. Tables should be convertible one at a time in both directions, the same way single variables already are. Both directions should follow one rule. A table whose variables were never converted should fail with an error that names the variable.

The class already exposes single-variable conversions in both directions next to the two network conversions. Probability tables get no such treatment. From Elvira to the library, the third pass of the network method builds a library PotentialTable over the node and its graph parents. It then walks an Elvira Configuration over the Elvira table's own variables and copies each state index into a CategoricalAssignment through the FiniteStates-to-CategoricalVariable map. Each table value is stored under that assignment. The whole walk lives inside the per-node loop, so it cannot be reached from outside, even though it depends only on the Elvira table, the target variable set and the map.

From the library to Elvira, the network method runs a different walk. It builds the assignment over midetecPot.getDomainVariables() and runs conf.possibleValues() steps. In each step it copies assigment.getVariable(k) for k below conf.size() into conf through conf.indexOf, then advances the assignment with nextConfiguration. The comment above that loop admits the weakness. The step count and the number of positions come from conf, while the values come from the assignment, so both sides have to hold exactly the same variables. If they do not, the mismatch is not detected. It turns into an out-of-range position or a lookup on a missing key somewhere inside the Elvira or library classes.

There is also a leftover line, EpotTable.getValues(), whose result is thrown away right after the Elvira table is fetched. It does nothing for the conversion and only makes the table step harder to read, so I drop it while I move the walk out.

I want the table conversion to be a first-class operation, on the same footing as the variable helpers. That means two public overloads from Elvira to the library and one from the library to Elvira. The network methods then call these overloads instead of carrying their own loops. Under the existing naming scheme every conversion here is an overload of elviraConverter, and I keep to that. The new signatures differ from the existing ones in arity or in their first parameter type. The calls from the loader and the saver, which pass a Bnet or a CategoricalBayesianNetwork, therefore resolve exactly as they do today.

The first Elvira-to-library overload takes the Elvira PotentialTable, a VariableSet and the map, and it holds the walk that is inline today. I keep the explicit variable set deliberately. The network method builds its library table over the node followed by its graph parents, and it must go on doing that so the relations it produces do not change. The second overload takes only the table and the map. It derives the variable set from a Configuration over the table's own variables, in the table's order. This is the natural default for someone who converted the variables with the existing helpers and now has an Elvira table in hand.

For the library-to-Elvira helper I considered keeping the assignment-driven walk as it stands. I chose to drive it from the Elvira Configuration instead, as the other direction already does. Each step reads conf.getVariable(k) and conf.getValue(k), sets the matching library variable in the assignment, stores midetecPot.getValue(assigment) under conf, and advances conf. This needs the map from library variables to Elvira nodes inverted. I build that inverted map once at the start of the helper from map.entrySet(). With this approach the number of steps and the set of variables copied both come from one object. The asymmetry between the two directions goes away, and conf.indexOf is no longer needed.

Both directions now look up an Elvira node in a map to find its library variable, so I put that lookup in one private function. It takes a Node and a map whose keys are Node or a subtype, so the FiniteStates-keyed map and the inverted Node-keyed map both fit. When the lookup finds nothing, it throws an IllegalArgumentException that names the Elvira variable. A caller who hands in a table over variables that were never converted gets a clear message instead of a null variable being pushed into an assignment.

The network paths cannot hit that exception. From Elvira to the library, every node of the Bnet is put into the map in the first pass, and the table variables belong to the network. From the library to Elvira, relationvars is filled from map.get of the relation's variables, so every node in it is a value of the map and has an entry in the inverse. The results the loader and saver get stay the same.

Take a binary node with one binary parent. From Elvira to the library, the configuration has two variables and conf.possibleValues() is 4. The present lines run four steps, set two assignment values per step, and store four values. The network method now passes its node-plus-parents set to the helper, which runs the same four steps with the same lookups and stores the same four values, so the resulting CategoricalProbabilityDistribution is unchanged.

For the same node going to Elvira, relationvars holds the two Elvira nodes. The present walk takes four steps led by the assignment. The new walk takes four steps led by conf. Every joint state is visited once in either order, and each value lands under the matching state, so the Elvira table is the same. The results differ only when the library potential and relationvars disagree on their variables, which the old comment already marked as unsupported.

For standalone use, suppose a two-variable Elvira table where only one of its FiniteStates is in the map. Today there is no public way to convert it at all. With the new overload that takes only the table and the map, building the variable set fails at once with the IllegalArgumentException naming the unmapped variable. If both are mapped, the helper returns a library table over the two converted variables in the Elvira table's order.

The remaining edits are small. The file header has to say that the helpers now cover single probability tables and that the network conversions go through them. java.util.Map has to be imported for the helper signatures and the entry loop. The comment describing the Configuration walk moves with the walk into the first helper, where it stays accurate. The comment about the library assignment driving the walk goes away, because nothing drives it that way any more. The Javadoc of the network methods still describes them correctly.

A test should round-trip a small network such as a two-node chain through both network conversions and check that every table value survives. It should also call the three table helpers directly. The Elvira-to-library overload without a variable set must return a table in the Elvira variable order with the same values. The library-to-Elvira helper must give the same values for a relationvars order different from the library domain order. And an Elvira table with an unmapped variable must fail with the IllegalArgumentException that names it.

@@ -1,8 +1,9 @@
 /*
  * Translates categorical Bayesian networks in both directions between Elvira's Bnet classes and
- * this library's CategoricalBayesianNetwork, with helpers that convert single variables. Each
- * network conversion builds a map from source variables to their converted counterparts. It uses
- * that map to rebuild the nodes, then the edges, then one probability table per node.
+ * this library's CategoricalBayesianNetwork, with helpers that convert single variables and single
+ * probability tables. Each network conversion builds a map from source variables to their
+ * converted counterparts. It uses that map to rebuild the nodes, then the edges, then one
+ * probability table per node through the table helpers, which callers may also use on their own.
  */
 package midetec.converters.pgm.elviraConverter;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -64,7 +66,6 @@
 	    for (int i=0;i<bnet.getNodeList().size();i++){
 	      FiniteStates node = (FiniteStates)bnet.getNodeList().elementAt(i);
 	      PotentialTable EpotTable = (PotentialTable)bnet.getRelation(node).getValues();
-	      EpotTable.getValues();
 
 			 cat = map.get(node);
 	      Set<CategoricalVariable> parents = ((ModifiableDirectedAcyclicGraph)bmodel.getGraph()).getParents(cat);
@@ -76,22 +77,7 @@
 	        vars.add(v);
 	      }
 
-				midetec.core.potential.PotentialTable pot = new midetec.core.potential.PotentialTable(vars);
-	      // Configuration walks every joint state of the Elvira table's own variables. For each
-	      // one, the state index of each variable is copied into the assignment through the map,
-	      // and the table value is stored under that assignment.
-	      Configuration conf = new Configuration(EpotTable.getVariables());
-	      CategoricalAssignment assigment = AssignmentFactory.createCategoricalAssignment(vars, null);
-
-	      for (int j=0;j< conf.possibleValues();j++){
-
-					for (int k=0;k<conf.size();k++){
-						assigment.setValue(map.get(conf.getVariable(k)),conf.getValue(k));
-	        }
-
-					pot.setValue(assigment, EpotTable.getValue(conf));
-	        conf.nextConfiguration();
-	      }
+				midetec.core.potential.PotentialTable pot = elviraConverter(EpotTable, vars, map);
 
 				CategoricalProbabilityDistribution prob = new CategoricalProbabilityDistribution(pot);
 				bmodel.setRelation(cat, prob);
@@ -135,24 +121,8 @@
       for (int i=0;i<Pnode.getRelation().getRelationVariables().size();i++){
         relationvars.insertNode(map.get(Pnode.getRelation().getRelationVariables().getElement(i)));
       }
-      PotentialTable pottable = new PotentialTable(relationvars);
-
 			midetec.core.potential.PotentialTable midetecPot = (midetec.core.potential.PotentialTable)Pnode.getRelation().getPotential();
-
-      Configuration conf = new Configuration(relationvars);
-
-			// Here the library assignment drives the walk: each step copies its values into conf
-			// by looking up each variable's position, so both sides must hold the same variables.
-			// The number of steps comes from conf.
-			CategoricalAssignment assigment = AssignmentFactory.createCategoricalAssignment(midetecPot.getDomainVariables(),null);
-			for (int j=0;j< conf.possibleValues();j++){
-
-        for (int k=0;k<conf.size();k++){
-          conf.setValue(conf.indexOf(map.get(assigment.getVariable(k))),(int)assigment.getValue(k));
-        }
-				pottable.setValue(conf, midetecPot.getValue(assigment));
-				assigment.nextConfiguration();
-      }
+      PotentialTable pottable = elviraConverter(midetecPot, relationvars, map);
       relationlist.add(new Relation(pottable));
     }
 
@@ -199,6 +169,82 @@
 
 
 	/**
+	 * Elvira table to library: the library table covers the Elvira table's own variables, in the
+	 * order of that table, each replaced by its counterpart in the map.
+	 */
+	public static midetec.core.potential.PotentialTable elviraConverter(PotentialTable EpotTable, Map<FiniteStates,CategoricalVariable> map){
+
+	  VariableSet<CategoricalVariable> vars = new VariableSet<CategoricalVariable>();
+	  Configuration conf = new Configuration(EpotTable.getVariables());
+	  for (int k=0;k<conf.size();k++){
+	    vars.add(mappedVariable(conf.getVariable(k),map));
+	  }
+	  return elviraConverter(EpotTable, vars, map);
+	}
+
+	/**
+	 * Elvira table to library over the given variable set, which must hold the counterparts of
+	 * all the Elvira table's variables.
+	 */
+	public static midetec.core.potential.PotentialTable elviraConverter(PotentialTable EpotTable, VariableSet<CategoricalVariable> vars, Map<FiniteStates,CategoricalVariable> map){
+
+	  midetec.core.potential.PotentialTable pot = new midetec.core.potential.PotentialTable(vars);
+	  // Configuration walks every joint state of the Elvira table's own variables. For each
+	  // one, the state index of each variable is copied into the assignment through the map,
+	  // and the table value is stored under that assignment.
+	  Configuration conf = new Configuration(EpotTable.getVariables());
+	  CategoricalAssignment assigment = AssignmentFactory.createCategoricalAssignment(vars, null);
+
+	  for (int j=0;j< conf.possibleValues();j++){
+	    for (int k=0;k<conf.size();k++){
+	      assigment.setValue(mappedVariable(conf.getVariable(k),map),conf.getValue(k));
+	    }
+	    pot.setValue(assigment, EpotTable.getValue(conf));
+	    conf.nextConfiguration();
+	  }
+	  return pot;
+	}
+
+	/**
+	 * Library table to Elvira: the Elvira table covers the given nodes in the given order, and
+	 * every node must be the counterpart in the map of a variable of the library table. As in the
+	 * other direction, an Elvira Configuration drives the walk: each joint state is copied into
+	 * the library assignment through the inverted map, and the library value is stored under it.
+	 */
+	public static PotentialTable elviraConverter(midetec.core.potential.PotentialTable midetecPot, NodeList relationvars, Map<CategoricalVariable,Node> map){
+
+	  HashMap<Node,CategoricalVariable> inverse = new HashMap<Node,CategoricalVariable>();
+	  for (Map.Entry<CategoricalVariable,Node> entry: map.entrySet()){
+	    inverse.put(entry.getValue(), entry.getKey());
+	  }
+
+	  PotentialTable pottable = new PotentialTable(relationvars);
+	  Configuration conf = new Configuration(relationvars);
+	  CategoricalAssignment assigment = AssignmentFactory.createCategoricalAssignment(midetecPot.getDomainVariables(),null);
+
+	  for (int j=0;j< conf.possibleValues();j++){
+	    for (int k=0;k<conf.size();k++){
+	      assigment.setValue(mappedVariable(conf.getVariable(k),inverse),conf.getValue(k));
+	    }
+	    pottable.setValue(conf, midetecPot.getValue(assigment));
+	    conf.nextConfiguration();
+	  }
+	  return pottable;
+	}
+
+	/**
+	 * Looks up the library counterpart of an Elvira node, failing with the node's name if the
+	 * map holds none.
+	 */
+	private static CategoricalVariable mappedVariable(Node node, Map<? extends Node,CategoricalVariable> map){
+	  CategoricalVariable cat = map.get(node);
+	  if (cat==null){
+	    throw new IllegalArgumentException("No converted variable for Elvira variable "+node.getName());
+	  }
+	  return cat;
+	}
+
+	/**
 	 * Demo: parses an Elvira file and prints the converted network.
 	 */
 	public static void main(String[] args) throws Exception {
